The storage helper finds a removable SD card only through hidden `StorageManager` methods called by reflection, or through the mount table. Neither is part of the public SDK, and either may be missing, blocked or laid out differently on newer releases. When that happens, the app reports no card even though one is inserted.

On Lollipop and later the card should be found through public platform calls, with the current lookups kept as the fallback. It would also help to expose the app's own directory on that card, because the volume root itself may not be writable.

Today `updateSelectedDir` makes one decision. If `init` managed to store a `StorageManager`, it calls `findRemovableStorageDir`. Otherwise it calls `findFallbackDir`. The class comment says the first path reads volume paths through reflection and keeps the mounted ones. The second parses `/proc/mounts` and then probes a handful of fixed directories. The `StorageManager` is obtained on every release from Ice Cream Sandwich onward, so on practically every current device only the reflective branch runs. The mount-table branch is never consulted there, because the `else` shows it runs only when `storageManager` is null.

That is the weak spot. The reflective names are not public API. On releases that restrict such calls, or on vendor builds that changed them, the branch has nothing to offer. When it comes back with null, `selectedDir` stays null and `isAvailable` reports false, even with a card in the slot. Both callers I know of gate their work on `isAvailable`. The home screen then builds its scanner from `getDir().getAbsolutePath()`, so a missed card means nothing on it gets scanned.

The platform has public ways to ask the same question. Since Lollipop there are `Context.getExternalFilesDirs(null)`, `Environment.getExternalStorageState(File)`, `Environment.isExternalStorageRemovable(File)` and `Environment.isExternalStorageEmulated(File)`. The first returns the app's own files directory on every shared volume, with null entries for volumes that are currently unavailable. The other three report state, removability and emulation for the volume a path lives on.

With these calls I can find a card without reflection and without guessing from device names in the mount table. I also get a better removability test than the present reflective branch, which takes the first mounted volume that is not the primary root.

I want this query to run first on Lollipop and later, with the existing lookups kept unchanged behind it. I considered making the public answer final, but that would change behaviour on devices where it reports nothing and the old lookups do find something. One example is a vendor layout that the old lookups know about. So the new lookup only adds results. If it finds a volume, that volume wins. If it finds nothing, `updateSelectedDir` proceeds exactly as it does today.

I also considered adding the public check as one more candidate inside `findRemovableStorageDir`. That method is public, throws when `storageManager` is null, and has its own contract. Keeping the new lookup as a separate private step is cleaner and leaves both existing public methods untouched.

`getExternalFilesDirs` needs a `Context`, and `init` currently uses the one it receives only to fetch the `StorageManager`. I need to keep it, and it must be the application context so the singleton does not pin an activity or fragment. `init` already runs its body only once, guarded by `externalRoot == null`, so the context is stored once alongside the other state. If someone calls `updateSelectedDir` before `init`, the stored context is null and the new step is skipped. That matches how the existing code behaves before `init`.

The entries are app-specific directories, for example `/storage/1A2B-3C4D/Android/data/<package>/files`. The callers expect the volume itself, so each entry has to be mapped back to its root. I do this by cutting the absolute path at the first `/Android/data/` segment. A path without that segment, or one where it sits at index 0, gives no root, and the entry is skipped rather than guessed at.

The root is compared with `externalRoot` by absolute path, the same comparison the reflective branch uses. That drops the primary volume, which the platform normally lists first.

The removability and emulation calls throw `IllegalArgumentException` for paths that belong to no known volume, so that case skips the entry. Any exception from `getExternalFilesDirs` itself is printed and treated as "nothing found", following the file's existing habit of `printStackTrace` in reflective code.

Like `findFallbackDir`, I require the root to be readable before choosing it. A root we cannot list is useless to a scanner, and skipping it lets the older lookups have their turn.

Since the public call hands us the app's own directory on the chosen volume, I keep it as well and expose it through `getAppDir`. On newer releases the volume root is often readable but not writable, while the app directory always is. `updateSelectedDir` clears both fields at the start, and only the new step sets the app directory. So `getAppDir` returns null whenever the choice came from reflection or the mount table, and the javadoc says so. `getDir` keeps returning the root, so both existing callers get a volume root exactly as today.

One side effect is worth stating. `getExternalFilesDirs` creates the per-app directory on each mounted volume if it is missing. After the first call on Lollipop or later, an `Android/data/<package>/files` folder may therefore appear on the card. That is ordinary platform behaviour and harmless, but it is visible.

For a concrete case, take a device with primary storage at `/storage/emulated/0` and a card at `/storage/1A2B-3C4D`, where the reflective call is refused. Now `selectedDir` stays null and `isAvailable` is false. With the new step, `getExternalFilesDirs` yields `/storage/emulated/0/Android/data/<package>/files` and `/storage/1A2B-3C4D/Android/data/<package>/files`. The first maps to `/storage/emulated/0`, equals `externalRoot` and is skipped. The second maps to `/storage/1A2B-3C4D`, is mounted, removable and not emulated, so it becomes `selectedDir`, and its app directory becomes `selectedAppDir`.

In a second case the card has been pulled. The array then holds the primary entry and a null, so the new step returns null and the old branch runs as before. Both results then match today's.

The `@TargetApi` annotation marks the new method as Lollipop-only for lint. The runtime guard sits in `updateSelectedDir`. It needs one new import.

The class comment has to describe the new order and the context that `init` now keeps. The javadoc on `getDir` should say it returns a volume root. A short note on `findRemovableStorageDir` should explain that it is now the legacy route.

Tests should pin down several things. The mapping from app directory to root must handle paths with and without the segment. The primary volume and null entries must be skipped. A volume reported as emulated or non-removable must be rejected. When the public step finds nothing, the old result must come back unchanged with `getAppDir` null. Calling `updateSelectedDir` again after the card is removed must clear both fields.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that picks a removable storage volume other than primary external
- * storage and caches it. init must run first: it stores the StorageManager and the primary
- * external root, then calls updateSelectedDir. With a StorageManager, volume paths are read by
- * reflection, kept only if mounted, and the first one that differs from the primary root wins.
- * Without one, /proc/mounts entries and then a few fixed directories are checked against the
- * primary mount. isAvailable and getDir only read the cached result.
+ * storage and caches it. init must run first: it stores the application context, the
+ * StorageManager and the primary external root, then calls updateSelectedDir. On Lollipop and
+ * later the public per-volume app directories from Context.getExternalFilesDirs are asked first:
+ * each one is mapped back to its volume root and kept only if the platform reports that volume as
+ * mounted, removable and not emulated and its root is readable. If that yields nothing, the older
+ * lookups run. With a StorageManager, volume paths are read by reflection, kept only if mounted,
+ * and the first one that differs from the primary root wins. Without one, /proc/mounts entries and
+ * then a few fixed directories are checked against the primary mount. isAvailable, getDir and
+ * getAppDir only read the cached result.
  */
 package com.evrator.android.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -100,10 +105,13 @@
 
 	private StorageManager storageManager;
 	private File externalRoot;
+	// Application context only, so the singleton never holds on to an activity or fragment.
+	private Context appContext;
 
 	public void init(Context context) {
 		// Runs once; later calls do nothing because externalRoot is already set.
 		if (externalRoot == null) {
+			appContext = context.getApplicationContext();
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				try {
@@ -123,6 +131,15 @@
 		// Recomputes the choice each time, so calling it again picks up volumes mounted or removed
 		// since init.
 		selectedDir = null;
+		selectedAppDir = null;
+
+		// The public API is asked first where it exists; the hidden StorageManager methods and the
+		// mount table are only consulted when it finds no removable volume.
+		if (appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			selectedDir = findPublicVolumeDir();
+			if (selectedDir != null)
+				return;
+		}
 
 		if (storageManager != null) {
 			selectedDir = findRemovableStorageDir();
@@ -132,7 +149,84 @@
 	}
 
 	private File selectedDir;
-
+	// Set only when the volume was found through the public API.
+	private File selectedAppDir;
+
+	private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+	/**
+	 * Looks for a removable volume through public platform calls only. Each entry of
+	 * getExternalFilesDirs is the app's own directory on one volume; it is mapped back to the
+	 * volume root and accepted if that volume is mounted, removable, not emulated and its root is
+	 * readable. On success the app directory is remembered in selectedAppDir as well.
+	 *
+	 * @return Root of the first suitable volume, or {@code null} if none is found.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private File findPublicVolumeDir() {
+		File[] appDirs;
+		try {
+			appDirs = appContext.getExternalFilesDirs(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (appDirs == null)
+			return null;
+
+		for (File appDir : appDirs) {
+			// Entries are null for volumes that are currently unavailable.
+			if (appDir == null)
+				continue;
+
+			File root = volumeRootOf(appDir);
+			if (root == null)
+				continue;
+
+			// The primary storage is listed as well, usually first; it is never the answer.
+			if (root.getAbsolutePath().equals(externalRoot.getAbsolutePath()))
+				continue;
+
+			try {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir)))
+					continue;
+				if (!Environment.isExternalStorageRemovable(appDir) ||
+						Environment.isExternalStorageEmulated(appDir))
+					continue;
+			} catch (IllegalArgumentException e) {
+				// The path does not belong to a storage volume the platform knows about.
+				continue;
+			}
+
+			if (!root.canRead())
+				continue;
+
+			selectedAppDir = appDir;
+			return root;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps an app-specific directory such as {@code <volume>/Android/data/<package>/files} back to
+	 * {@code <volume>}.
+	 *
+	 * @return The volume root, or {@code null} if the path has no Android/data segment.
+	 */
+	private static File volumeRootOf(File appDir) {
+		String path = appDir.getAbsolutePath();
+		int index = path.indexOf(APP_DATA_SEGMENT);
+		if (index <= 0)
+			return null;
+		return new File(path.substring(0, index));
+	}
+
+	/**
+	 * Legacy lookup through hidden StorageManager methods. updateSelectedDir uses it only when the
+	 * public API is unavailable or finds no removable volume.
+	 */
 	public File findRemovableStorageDir() {
 		if (storageManager == null) {
 			throw new IllegalArgumentException();
@@ -234,10 +328,20 @@
 
 	/**
 	 * Get selected external storage directory.
-	 * @return The external storage directory, or {@code null} if external storage is not found.
+	 * @return Root of the selected removable volume, or {@code null} if external storage is not
+	 * found.
 	 */
 	public File getDir() {
 		return selectedDir;
 	}
 
+	/**
+	 * Get the application's own directory on the selected volume, which stays writable even where
+	 * the volume root is not.
+	 * @return The directory, or {@code null} if the volume was not found through the public API.
+	 */
+	public File getAppDir() {
+		return selectedAppDir;
+	}
+
 }
